The account and settings tests only ever follow the confirming path. Every dialog is answered with its OK button, and every form is either refused or saved. No test checks that declining leaves things as they were. That covers cancelling the clear-cache or logout question, dismissing an optional update, and backing out of the password or e-mail form before submitting. A regression there could delete the cache, log the user out, start a download or write a password nobody saved, and the suite would stay green. Add cases that prove each way of declining changes nothing on the device or on the server.

Most tests follow one pattern. It logs a fresh user in, clicks through to a screen, and answers the dialog with `R.id.ok_button` through `press`. The cache test confirms "确定要清除图片缓存吗" and "确定要退出当前账号吗". The about test confirms both the optional and the forced update. The password and e-mail tests submit their forms until the server accepts them. So the suite shows that confirming works, but never that declining is harmless. For a settings screen, declining is the other half of the contract. A cancel button wired to the same handler as OK, or a back press that still sends the form, would pass every test as written.

The user `JSONObject` is the server's record as the app sees it. That makes these cases cheap to pin down: I can read `pwd`, `isChangePwd` and `email` straight back after a back press. On the device side I have the disc-cache file, the `isLogin` preference and the front activity. The comment in the quit-without-email test notes that `app.run` returns the front activity, so `assertSame(settings, app.run(...))` states that the screen did not move. I need `assertSame` from JUnit's `Assert`, which means one more static import next to the others.

The cache test builds its cached file inline: it takes `ImageLoader.getInstance().getDiscCache()`, gets the file for the image URL, writes three bytes and puts it back. The cancel case needs the same file, so it can show the file survives. Copying those six lines would be the obvious move, but it invites drift. Instead I move them into a small static helper that returns the `File`, and the cache test calls it. The cache test keeps its comment on why the file matters and still asserts `assertFalse(cached.exists())` after the clear, so that check stays as strict as it is.

The new settings test logs in and opens the settings the same way the cache test does. It keeps `main` so it can check the main screen is not finishing. For the cache it seeds the file, clicks `R.id.clearLayout`, and answers the question with `R.id.cancel_button` through the existing `press`. `press` already runs the app for 100 ms after the click, and I run another 300 ms so a clear started by mistake has time to reach the disc. Then `cached.exists()` must still be true, and the front must still be the same `SettingUi`. Under the present code nothing checks this. If the cancel handler cleared the cache, the file would be gone and the assertion would name it.

The logout question uses the same cancel button, and there I have to be careful about the preference. The existing test reads `getBoolean("isLogin", true)` after logout and expects false. That tells me the app writes false on logout, but not what it writes on login. So I do not assert the value is true. I read it before clicking `R.id.quitTv` and compare afterwards. Whatever the login left there must be unchanged, `main.isFinishing()` must be false, and the settings screen must still be in front. After that the test confirms the same dialog with OK and expects `IndexUi` within 8 s. This proves the cancel did not leave the dialog or the screen in a state where logout no longer works.

I assume the two confirmation dialogs carry `R.id.cancel_button`. The update dialog does, since the forced-update branch hides it by that id, and the confirmations are probably the same custom layout, since they answer to `R.id.ok_button` and `R.id.message` alike. If not, `findViewById` returns null and the test fails with a NullPointerException at that line, which is at least loud.

In the about test the optional update is only ever accepted. Before that, I now click the upgrade row and wait for the "修复若干问题" dialog. I assert its cancel button is visible, which sharpens the contrast with the forced update, where the test already checks it is `View.GONE`. Then I press cancel and immediately ask Robolectric for the next started activity, with no `app.run` in between. That matches how the OK branch reads its `ACTION_VIEW` intent. The answer must be null: no view of the APK URL may be requested. Then `app.run(100)` must return the same `AboutUi`.

After that the test clicks the row again, waits for the dialog, and continues into the existing OK branch. This is safe even if the cancelled dialog is the one `ShadowDialog` still reports: `waitDialog` only accepts a dialog that is showing, so it waits for the new one. The existing `finally` still withdraws the published version, so later tests are unaffected.

For the password screen, the weakness is that a valid pair is only ever submitted. I add a back-out at the start of the test. It opens `UpdatePwdUi` from `R.id.safeLayout` and types "newpass0" into both fields, a pair the later refusals show would pass the 6~30, space and match rules. Then it clicks `R.id.baseback` instead of `R.id.baseEnter`.

`SettingUi` must come back within 3 s, the password screen must be finishing, and the record must still read "secret12". That value is the same one the test already asserts after its refused attempts. The test then reopens the screen and carries on as before with a fresh `pwd`. A screen that saved on leaving would have set "newpass0", and the existing final assertion on "newpass1" would not have caught it earlier.

The e-mail binding gets the same treatment. The test opens `SafeUi` from the binding bar and fills in the user's own address and "abc1234", the very pair the test later binds successfully. It then backs out with `R.id.baseback`. The runner must return to the same `MainUi`, the binding bar must still be `View.VISIBLE`, `isChangePwd` must still be 0 and `pwd` still "secret12".

Only then does it click the bar again and start from an empty form. That matters because the next step expects "请输入邮箱". A fresh `SafeUi` instance has empty fields, so the first submit still stops at that dialog. I assume the safe screen's title carries `R.id.baseback` like the trouble, web and about screens do; that probably holds, since they share the title bar with `R.id.baseEnter`.

Take the e-mail back-out as an example. Today, after `app.runUntil(SafeUi.class, 3000)`, the test clicks `R.id.baseEnter` on an empty form and nothing ever checks that leaving skips the server. With the new lines, a screen that wrongly submitted on back would set `isChangePwd` to 1 and `pwd` to "abc1234" in the record. The assertion expecting 0 then fails at once, before the successful binding could mask it.

For the optional update, today cancelling is never tried. Under the new lines, a cancel button that started the download would make `getNextStartedActivity` return an `ACTION_VIEW` intent for the 1.1 APK instead of null, and the test would stop there.

None of the existing checks loosen. The cache test still proves the clear deletes the file and that logout reaches `IndexUi` with `isLogin` false. The about, password and binding tests still reach their confirmed outcomes after the new declining steps. No helper's signature changes, since nothing outside this class uses them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +165,20 @@
 		return i == null ? null : i.getComponent().getClassName();
 	}
 
+	/**
+	 * Stores a three-byte file in the image loader's disc cache under an image URL, so clearing
+	 * the cache has something to delete; returns that file.
+	 */
+	private static File cachedImage() throws Exception {
+		DiscCacheAware cache = ImageLoader.getInstance().getDiscCache();
+		File cached = cache.get("http://user.server.example:8002/oss/mbmimg/1/a.jpg");
+		FileOutputStream out = new FileOutputStream(cached);
+		out.write(new byte[] { 1, 2, 3 });
+		out.close();
+		cache.put("http://user.server.example:8002/oss/mbmimg/1/a.jpg", cached);
+		return cached;
+	}
+
 	@Test
 	public void accountTabShowsTheRefetchedUserAndOpensEachRow() throws Exception {
 		JSONObject user = Accounts.newUser("小美", 2);
@@ -229,15 +244,8 @@
 		settings.findViewById(R.id.buyLayout).performClick();
 		assertEquals(BuyServiceUi.class.getName(), started());
 
-		// A three-byte file is stored in the image loader's disc cache under an image URL, so
-		// clearing the cache has something to delete. The file no longer existing afterwards
-		// proves the clear reached the disc.
-		DiscCacheAware cache = ImageLoader.getInstance().getDiscCache();
-		File cached = cache.get("http://user.server.example:8002/oss/mbmimg/1/a.jpg");
-		FileOutputStream out = new FileOutputStream(cached);
-		out.write(new byte[] { 1, 2, 3 });
-		out.close();
-		cache.put("http://user.server.example:8002/oss/mbmimg/1/a.jpg", cached);
+		// The file no longer existing afterwards proves the clear reached the disc.
+		File cached = cachedImage();
 		app.click(R.id.clearLayout);
 		press("确定要清除图片缓存吗", R.id.ok_button);
 		waitDialog("图片缓存已清除");
@@ -250,6 +258,38 @@
 		assertNotNull("IndexUi after logout", app.runUntil(IndexUi.class, 8000));
 		assertTrue(main.isFinishing());
 		assertFalse(MbmApplication.getInstance().getSettings().getBoolean("isLogin", true));
+	}
+
+	@Test
+	public void cancelledSettingsDialogsLeaveTheCacheAndTheLoginAlone() throws Exception {
+		MainUi main = accountTab(Accounts.newUser("小留", 1));
+		app.click(R.id.baseEnter);
+		SettingUi settings = app.runUntil(SettingUi.class, 3000);
+		assertNotNull("SettingUi in front", settings);
+
+		// Cancelling the clear question deletes nothing; the extra run gives a wrongly started
+		// clear the time to reach the disc.
+		File cached = cachedImage();
+		app.click(R.id.clearLayout);
+		press("确定要清除图片缓存吗", R.id.cancel_button);
+		app.run(300);
+		assertTrue(cached.exists());
+		assertSame(settings, app.run(50));
+
+		// Cancelling the quit question keeps the account: the flag the login left stays as it
+		// was, and neither the settings nor the main screen goes.
+		boolean loggedIn = MbmApplication.getInstance().getSettings().getBoolean("isLogin", false);
+		app.click(R.id.quitTv);
+		press("确定要退出当前账号吗", R.id.cancel_button);
+		assertSame(settings, app.run(300));
+		assertFalse(main.isFinishing());
+		assertEquals(loggedIn, MbmApplication.getInstance().getSettings().getBoolean("isLogin", false));
+
+		// the same question confirmed afterwards still logs out
+		app.click(R.id.quitTv);
+		press("确定要退出当前账号吗", R.id.ok_button);
+		assertNotNull("IndexUi after logout", app.runUntil(IndexUi.class, 8000));
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -263,6 +303,18 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.bandingBar).getVisibility());
 		app.click(R.id.bandingBar);
 		SafeUi safe = app.runUntil(SafeUi.class, 3000);
+		// A valid form left by the back button binds nothing: the bar stays and the server's
+		// record keeps isChangePwd 0 and the password the account was created with.
+		type(safe, R.id.emailEditText, user.getString("email"));
+		type(safe, R.id.pwdEditText, "abc1234");
+		app.click(R.id.baseback);
+		assertSame(main, app.runUntil(MainUi.class, 3000));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.bandingBar).getVisibility());
+		assertEquals(0, user.getInt("isChangePwd"));
+		assertEquals("secret12", user.getString("pwd"));
+		// opened again, the form starts empty
+		app.click(R.id.bandingBar);
+		safe = app.runUntil(SafeUi.class, 3000);
 		app.click(R.id.baseEnter);
 		// An empty form stops at a dialog asking for the email.
 		press("请输入邮箱", R.id.ok_button);
@@ -340,6 +392,16 @@
 		settings(user);
 		app.click(R.id.safeLayout);
 		UpdatePwdUi pwd = app.runUntil(UpdatePwdUi.class, 3000);
+		// A valid pair left by the back button is never sent: the settings come back and the
+		// server's record keeps the password the account was created with.
+		type(pwd, R.id.newPwd, "newpass0");
+		type(pwd, R.id.confirmPwd, "newpass0");
+		app.click(R.id.baseback);
+		assertNotNull("SettingUi after back", app.runUntil(SettingUi.class, 3000));
+		assertTrue(pwd.isFinishing());
+		assertEquals("secret12", user.getString("pwd"));
+		app.click(R.id.safeLayout);
+		pwd = app.runUntil(UpdatePwdUi.class, 3000);
 		// Each triple is new password, confirmation and a fragment of the dialog text: five
 		// characters are too short for the 6~30 rule, a space is refused, differing entries are
 		// refused, and empty fields ask for a password.
@@ -458,6 +520,14 @@
 			store.publishVersion("1.1", false, "http://share.server.example/app/mbm-1.1.apk", "修复若干问题");
 			app.click(R.id.upgradeLayout);
 			Dialog d = waitDialog("修复若干问题");
+			// An optional update can be declined: its cancel button shows, and pressing it asks to
+			// view nothing and leaves the about screen in front.
+			assertEquals(View.VISIBLE, d.findViewById(R.id.cancel_button).getVisibility());
+			d.findViewById(R.id.cancel_button).performClick();
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			assertSame(about, app.run(100));
+			app.click(R.id.upgradeLayout);
+			d = waitDialog("修复若干问题");
 			assertEquals("发现新版本，是否更新？", ((TextView) d.findViewById(R.id.title)).getText().toString());
 			d.findViewById(R.id.ok_button).performClick();
 			Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
